The list window test only clicks a button that is sent before the presenter's init. A button added after init is never clicked, so a window that drops or misroutes late buttons would pass. The test should also click a button added after init and check the exact order of handler calls.

Today the test sends ADD_BUTTON "Open" / "OPEN IT" before `init`, and then SET_TITLE and the rows after it. The comment there explains that "OPEN IT 0" shows the early button still reaches the window. That covers only one ordering. The usual order is to send a button once the handler is in place, and that path is never clicked. The press and release are built inline for a single button, so a second click would mean copying the whole `invokeAndWait` block.

I will send a second button, "Drop" with command "DROP IT", right after `init` and just before SET_TITLE. It then arrives with the other post-init messages, before the window is waited for. I will not add it after the frame is showing, because whether a late button is laid out into an open window is a separate question. The click code moves into a static `click(host, button)` helper. It keeps the five-pixel inset and runs the listener calls on the AWT event thread through `invokeAndWait`, as the inline code does now. The test then clicks "Open", waits for "OPEN IT 0", clicks "Drop" and waits for "DROP IT 0". `buttonTitled` already finds direct SLButton subviews by title, so it works for the new button unchanged.

The test never selects a row, so row 0 should still be selected when "Drop" is clicked, and its command should also carry 0. The final `assertEquals` becomes the list "OPEN IT 0", "DROP IT 0", "closed". Under the present lines that list is "OPEN IT 0", "closed". The exact-order check stays, and it now also catches "Drop" firing "OPEN IT" or firing twice. The header comment says the presenter gets "a button" and that the press and release go "at the button". Both become false, so that comment has to describe two buttons, one before init and one after.

The shared `framework` stub is untouched, so the property sheet test that reuses it is unaffected. The helper also throws Exception, which covers the checked exceptions from `invokeAndWait` inside it.

@@ -1,9 +1,10 @@
 /*
  * Drives one list window from start to close through a real GUIListPresenter on a live display.
  * The ECApplication runs on its own thread, and the presenter is built over a stub framework that
- * supplies only the application and a WindowManager. The test sends the presenter a button, a
- * title and two rows, then waits for the frame titled "Things". It then feeds a press and a
- * release at the button straight to the host component's first mouse listener. Handler calls
+ * supplies only the application and a WindowManager. The test sends the presenter two buttons,
+ * one before init and one after, a title and two rows, then waits for the frame titled "Things".
+ * It then feeds a press and a release at each button in turn straight to the host component's
+ * first mouse listener. Handler calls
  * arrive on other threads, so they go through the synchronized record and calls, and the test
  * polls them with waitFor.
  */
@@ -84,6 +85,8 @@
 			public void uNotifyListClosed$async() { record("closed"); }
 			public void when$async(EWhenClosure_$_Impl closure) { }
 		});
+		// A second button sent after init, so a button added once the handler is set is clicked too.
+		presenter.update(new ListMessage(ListMessage.ADD_BUTTON, "Drop", "DROP IT"));
 		presenter.update(new ListMessage(ListMessage.SET_TITLE, "Things"));
 		Vector rows = new Vector();
 		rows.addElement(new ListData("hat"));
@@ -97,7 +100,22 @@
 		// A click sent before the window adds its mouse listener would have no listener to reach,
 		// so the test waits for one.
 		waitFor(() -> host.getMouseListeners().length > 0);
-		netscape.application.View button = buttonTitled(presenter, "Open");
+		click(host, buttonTitled(presenter, "Open"));
+		// Row 0 is the first row, "hat"; the test selects no row itself.
+		waitFor(() -> calls().contains("OPEN IT 0"));
+		// The button sent after init; row 0 is still the selected row.
+		click(host, buttonTitled(presenter, "Drop"));
+		waitFor(() -> calls().contains("DROP IT 0"));
+
+		presenter.hide();
+		waitFor(() -> calls().contains("closed"));
+		// Checks the exact order, and that no other handler call came.
+		assertEquals(List.of("OPEN IT 0", "DROP IT 0", "closed"), calls());
+	}
+
+	/** Feeds a press and a release at the button straight to the host's first mouse listener. */
+	private static void click(Component host, netscape.application.View button) throws Exception
+	{
 		// Five pixels in from the button's top-left corner, so the point falls inside the button
 		// rather than on its edge.
 		Point at = new Point(button.x() + 5, button.y() + 5);
@@ -107,13 +125,6 @@
 			host.getMouseListeners()[0].mousePressed(new MouseEvent(host, MouseEvent.MOUSE_PRESSED, now, 0, at.x, at.y, 1, false));
 			host.getMouseListeners()[0].mouseReleased(new MouseEvent(host, MouseEvent.MOUSE_RELEASED, now, 0, at.x, at.y, 1, false));
 		});
-		// Row 0 is the first row, "hat"; the test selects no row itself.
-		waitFor(() -> calls().contains("OPEN IT 0"));
-
-		presenter.hide();
-		waitFor(() -> calls().contains("closed"));
-		// Checks the exact order, and that no other handler call came.
-		assertEquals(List.of("OPEN IT 0", "closed"), calls());
 	}
 
 	/**
